The backup dialog starts a load from the server on a single tap of the load button. Loading replaces the game data on the device. If the button is pressed by accident, the player's local progress is silently swapped for whatever was stored on the server.

Loading should need a deliberate second step. The first tap on load should keep the dialog open and replace the body text with a clear warning that the device data will be replaced. Only a second tap on load should close the dialog with the load result. Tapping anywhere else should drop the warning. Save should keep working on one tap.

Today the dialog treats its two actions the same way. In onTouchUp, a touch-up on m_sprite저장 sets m_iButton to Popup.BUTTON_YES and calls onClose(). A touch-up on m_sprite불러오기 sets Popup.BUTTON_SPECIAL and calls onClose(). The listener given to the constructor then does the real work; the menu and settings popups both open this dialog with such a listener. The two actions are not equally risky, though. A save only writes the current state out. A load overwrites what is on the device, and one stray tap is enough to trigger it. The body label m_label내용 even tells the player that saved data can be loaded from other devices, which makes an accidental load after switching devices a realistic case.

I want the guard inside this popup rather than in each caller. Otherwise both listeners would need to open a second confirmation popup and repeat the same wording. The dialog already has a body label large enough for several lines of text, so it can show the warning itself. I will track one boolean, m_b불러오기확인, that says whether a load is pending confirmation. The first load tap sets it and swaps m_label내용 to a warning string. A second load tap sees it set and goes through the existing BUTTON_SPECIAL and onClose path unchanged. The codes stay the same, so the listeners keep receiving the same value. The only difference a caller notices is that the load result now needs two taps.

For the warning to be undone, the original body text has to be available again. It is currently an inline literal passed to setString in the constructor. I will lift it, and the new warning text, into two static final strings, STR_안내 and STR_불러오기확인, and have the constructor use STR_안내. The text the player sees on open stays identical, character for character.

Cancelling is the other half. If the player taps load once and then changes their mind, the pending state should not linger. Otherwise a much later tap on load would act at once without any visible warning. So at the end of onTouchUp, after neither button branch has returned, a pending confirmation is cleared and the label goes back to STR_안내. For this, the load branch needs a return after its onClose(), the same way the save branch already returns. The arming path returns as well, so arming does not immediately fall through into the reset.

Save deliberately stays a single tap, even while a load warning is showing. The save branch returns before the reset code, which is fine because the popup closes anyway. Save writes the state out and does not touch local progress, so asking twice would only add friction.

Some edge cases. The close sprite in the base No slot is handled by super.onTouchUp, probably by closing the popup. Our reset then also runs on a popup that is closing, which is harmless. A press that starts on load but is released outside it counts as a miss and clears the warning. That is the conservative direction. onTouchDown needs no change, since the press effect does not depend on the pending state. The header comment currently says each action sets its code and closes the popup, which stops being true for load, so I will rewrite it to describe the two-step load and the cancel-on-miss behaviour.

Two examples. Under the current lines, one tap on load gives m_iButton = BUTTON_SPECIAL and closes the popup, so the listener loads. Under the new lines, the same tap leaves m_iButton untouched and keeps the popup open, and the body reads the warning ending in "한 번 더 눌러주세요." A second load tap then gives BUTTON_SPECIAL and closes, just as one tap does today. In the other sequence, the player taps load, taps an empty spot in the box, then taps load again. The empty tap restores the original text and clears the flag, so the last tap only shows the warning again and nothing closes.

A test should pin down several things. A single load tap never closes the dialog or sets BUTTON_SPECIAL. Two consecutive load taps do set it. A miss between the two taps resets the state. A single save tap still yields BUTTON_YES, whether or not a load warning is showing.

@@ -1,8 +1,10 @@
 /*
- * Backup dialog offering two actions, save and load, plus a close sprite in the base No slot. Each
- * action sets m_iButton to its own code and closes the popup. The caller's listener does the
- * actual save or load, which this class never calls. onEnter fades in the backdrop and plays the
- * opening action.
+ * Backup dialog offering two actions, save and load, plus a close sprite in the base No slot. Save
+ * sets m_iButton to its own code and closes the popup at once. Load overwrites the data on the
+ * device, so its first tap only swaps the body text for a warning; a second tap on load sets its
+ * code and closes the popup, and a tap that misses both buttons drops the warning. The caller's
+ * listener does the actual save or load, which this class never calls. onEnter fades in the
+ * backdrop and plays the opening action.
  */
 package com.braterix.Popup_Setup;
 
@@ -36,12 +38,17 @@
 	CCLabel m_label타이틀 = MakeLabel("게임 데이터 백업", 652, 84, CENTER, 64, ccBLACK3);	
 	CCLabel m_label내용;
 	
+	static final String STR_안내 = "게임 데이터를 구글 서버에 \n저장하거나 불러옵니다. \n \n구글 계정으로 로그인 시 다른 기기에서도 \n저장된 데이터를 불러올 수 있습니다.";
+	static final String STR_불러오기확인 = "불러오면 이 기기의 게임 데이터가 \n서버에 저장된 데이터로 바뀝니다. \n \n계속하려면 불러오기를 \n한 번 더 눌러주세요.";
+	// True after the first load tap, while the warning is shown and a second tap is awaited.
+	boolean m_b불러오기확인 = false;
+	
 	public Popup_구글저장(PopupListener listener)
 	{
 		super(480, 686,  listener);		
 		
 		m_label내용 = MakeLabel("", 756, 280, CENTER, 40, ccBLACK3);	
-		m_label내용.setString("게임 데이터를 구글 서버에 \n저장하거나 불러옵니다. \n \n구글 계정으로 로그인 시 다른 기기에서도 \n저장된 데이터를 불러올 수 있습니다.");		
+		m_label내용.setString(STR_안내);		
 		m_spriteNo = MakeSprite("popup/pop_btn34.png");
 
 		AddChild(this, m_layer블라인드, 0, 60);
@@ -99,8 +106,24 @@
 
     	if(TouchUpCheck(m_sprite불러오기,x,y))
     	{
+			// Loading replaces the data on this device, so the first tap only shows a warning
+			// and the second tap confirms it.
+			if(!m_b불러오기확인)
+			{
+				m_b불러오기확인 = true;
+				m_label내용.setString(STR_불러오기확인);
+				return;
+			}
     		m_iButton = Popup.BUTTON_SPECIAL;
 			onClose();
-    	}		
+			return;
+    	}
+		
+		// A touch that hits neither button drops a pending load warning.
+		if(m_b불러오기확인)
+		{
+			m_b불러오기확인 = false;
+			m_label내용.setString(STR_안내);
+		}
 	}
 }
